On the new and edit address screen, pressing the back arrow or the system back key closes the form at once, even after the user has typed or changed details. A slip of the thumb loses everything entered. When the fields differ from how the screen opened, the user should be asked before the changes are thrown away. An untouched form should still close immediately.

Today there are two ways to leave the form. The R.id.back case in onClick calls finish() directly, and onBackPressed does the same, with a comment saying it closes the screen without touching the fields. Neither looks at what the user has entered. In add mode the form opens empty. In edit mode setTitle fills it from the intent extras. In both modes, any input made after that is lost silently on back. This matters because the form has four fields, and the address line is long to retype.

To know whether something changed, I need the state the form opened with. setTitle is the last step that writes into the fields, so onCreate can record a snapshot right after it returns. A small helper joins the current text of nameTxt, phoneTxt, cityTxt and addressTxt with a newline separator. The snapshot taken then is the baseline. Comparing against that baseline, rather than simply checking for empty fields, works for both modes. An edit form that opens already filled should not prompt unless the user actually changes something, and an empty check would prompt every time. I use the raw text rather than the trimmed text, so even whitespace edits count as changes. That is the cautious choice for a confirmation.

Both exits go through one new method. If the current snapshot equals the baseline, it calls finish() as before. Otherwise it shows an AlertDialog built the same way as showDialog: the title "提示", a message that the address is not saved, a positive button that finishes the activity, and a negative button with a null listener that just dismisses the dialog and keeps the user on the form. onBackPressed still does not call super, so the activity's own logic stays in control, and its comment has to be rewritten. The success path in showDialog calls finish() itself when the reply is "增加收货地址成功", so a save with that reply never triggers the prompt. After a failed save, the fields still differ from the baseline, so leaving still asks, which is right because nothing was stored.

A test should cover four cases. An untouched add form closes on back without a dialog. An untouched edit form, filled from extras, also closes without a dialog. Changing any single field in either mode brings up the dialog. Choosing "继续编辑" keeps the entered text in place.

Two examples. In add mode, typing "Li Lei" into the name field and pressing back currently closes the screen and drops the name. With the change, the snapshot "Li Lei\n\n\n" differs from the baseline "\n\n\n", so the dialog appears. In edit mode, opening with prefilled values and pressing back without changes currently closes the screen, and it still will, because the snapshot equals the baseline.

@@ -59,6 +59,10 @@
      * Shown while the save request runs; both the success and the error callback dismiss it.
      */
     private ProgressDialog pd;
+    /**
+     * Field contents right after setTitle; leaving asks for confirmation once they differ.
+     */
+    private String original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,29 @@
         // up.
         init();
         setTitle();
+        original=snapshot();
+    }
+
+    private String snapshot(){
+        return nameTxt.getText().toString()+"\n"+phoneTxt.getText().toString()+"\n"
+                +cityTxt.getText().toString()+"\n"+addressTxt.getText().toString();
+    }
+
+    private void confirmLeave(){
+        if (snapshot().equals(original)){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditAddress.this);
+        builder.setTitle("提示");
+        builder.setMessage("地址尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null).show();
     }
 
     private void init(){
@@ -101,7 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save:
                 saveAddress();
@@ -195,7 +222,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back simply closes the screen without touching the fields.
-        finish();
+        // Back closes the screen at once if nothing changed, otherwise it asks first.
+        confirmLeave();
     }
 }
